When closing the underlying channel throws, the actor's shutdown stops halfway. Cancelling leaves the coroutine uncancelled, and a cause that nobody has handled vanishes without trace. Cancelling should always reach the coroutine, and an unhandled cause should stay attached to the failure that displaced it. Callers should still receive the exception from closing, with any second failure during cancellation kept alongside it. Behaviour when closing succeeds must not change.

Both cancel and onUndeliveredClose treat core.closeWith as a call that always returns. In cancel it comes directly before cancelInternal, so an exception from it skips cancelInternal entirely. In onUndeliveredClose it sits inside the if condition, so an exception leaves the method before handleUncaught can be considered. closeWith is probably where a registered close handler runs, which would mean foreign code can throw there. That still has to be checked in ChannelImpl, but neither method should depend on it behaving well.

The cancel case is the worse one. Suppose the cause is a CancellationException with message "stop" and closeWith throws an IllegalStateException with message "boom". Today the caller gets "boom" and cancelInternal is never called, so the coroutine is not told to stop even though its channel may already be closed. With the change, cancelInternal receives the "stop" cause and the caller still gets "boom". I keep the order of close first, cancel second, because the existing comment relies on the channel being closed by the time cancelInternal runs. That promise now has to be narrowed to the case where closing succeeds, so the comment changes too.

A plain try/finally would also guarantee the call, but if cancelInternal threw as well, its exception would replace the one from closing, and the first failure is the more useful one. I therefore catch the failure, cancel, attach any second exception as suppressed and rethrow the first. Swallowing the closing failure is not an option, since callers see it today. Rethrowing a caught Throwable needs no throws clause here, because closeWith is already called without any checked exception being handled and the caught variable is never reassigned.

In onUndeliveredClose the difficulty is that a throwing closeWith gives no answer about whether the channel took the cause. Calling handleUncaught anyway could report a cause the channel did accept, which goes against the rule stated in the comment there. Attaching the cause to the escaping failure loses nothing and claims nothing. Take an IOException "disk" as cause with closed false, and closeWith throwing "boom": today "boom" escapes with no link to "disk", and afterwards "boom" carries "disk" among its suppressed exceptions. With closed true the cause was already dealt with, so "boom" escapes unchanged. When closeWith returns, its result feeds the same condition as before.

One trap is that addSuppressed rejects an exception suppressing itself, and closeWith or cancelInternal could plausibly rethrow the very object they were given. Both places compare identities first. Tests should pin down that a throwing close still leads to cancellation and surfaces the same exception instance, that a second failure from cancelInternal shows up as suppressed, and that the unhandled cause is attached only when closed is false. A further case should have closing throw the cause itself, and the ordinary paths should keep reporting exactly as they do now.

@@ -30,8 +30,19 @@
 
     @Override
     public void onUndeliveredClose(Throwable cause, boolean closed) {
+        boolean taken;
+        try {
+            taken = core.closeWith(cause, false);
+        } catch (Throwable failure) {
+            // It is unknown whether the channel took the cause before closing failed. Unless
+            // somebody handled it already, it travels with the failure instead of being lost.
+            if (!closed && failure != cause) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
         // Report the cause only if the channel did not take it and nobody handled it.
-        if (!core.closeWith(cause, false) && !closed) {
+        if (!taken && !closed) {
             BuildersKt.handleUncaught(context, cause);
         }
     }
@@ -57,8 +68,21 @@
     @Override
     public void cancel(CancellationException cause) {
         // Core is closed with the cause before the coroutine is cancelled, so the channel is
-        // already closed when cancelInternal runs.
-        core.closeWith(cause, true);
+        // already closed when cancelInternal runs, unless closing itself fails.
+        try {
+            core.closeWith(cause, true);
+        } catch (Throwable failure) {
+            // The coroutine must be cancelled even then. The failure from closing is the one
+            // that callers see; a second one is only attached to it.
+            try {
+                cancelInternal(cause);
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
         cancelInternal(cause);
     }
 
